The response handler overwrites a good cached copy whenever a successful response (error code 0) has a "data" value that is missing, is not an object, or does not fit the expected entity type. In those cases it stores an empty string or an unreadable string, and the next screen load shows nothing from cache. A damaged cache entry can also break construction of the callback or hand doCache a null. Only usable data should be written to the cache, and only usable cached data should be delivered. A bad response must leave the last good copy in place.

When error_code is 0, onSuccess always calls saveCacheStr(dataSrt). dataSrt is "" whenever optJSONObject("data") returns null, which happens when "data" is absent, is null, or is an array. It is also whatever "data" held when Gson fails to turn it into class1 and throws JsonSyntaxException. saveCacheStr checks only the saveCache flag and the key. It writes the string through SharedPreUtils.putString and then clears the flag. So a single odd response replaces the stored copy and also uses up the one write this key setting allows.

Take a screen that calls setCacheKey("information") and receives {"error_code":0,"data":[]}. Today dataSrt is "". doSuccess gets a null entity and a null JSONObject, and the entry under "information" becomes "". On the next visit getCache finds a blank string and makes no doCache call, so the page starts empty even though an earlier response had good data. Under the new lines onSuccess sees that dataObj is null and does not call saveCacheStr. The old entry stays, and the saveCache flag stays set, so the next good response can still be stored.

The second case is a "data" object whose field does not match the type in T, for example a string where T expects a number. Gson throws JsonSyntaxException, the catch logs it, and doSuccess(null) runs. Today the raw object string is still cached. Every later getCache then tries to parse that same string into class1 and fails in the same way. With the new lines the catch also marks the response as not cacheable, so nothing is written. When class1 is null, no parse is attempted. A non-null dataObj then stays cacheable, as it is today.

I put the decision in onSuccess rather than relying only on saveCacheStr. Only onSuccess knows whether the Gson parse failed. saveCacheStr receives nothing but a string. saveCacheStr is public, though, and a subclass may call it directly, so it also gets its own guard. A blank string returns early without touching the flag. This way a blank value can never erase an entry, whichever path calls it. I do not change the stored format: a good response still stores exactly dataObj.toString().

getCache is the last place that needs work. It runs inside setCacheKey, and with the String constructor that means it runs during construction. JsonUtils.parseDataEntityFromJson probably throws, or returns null, on an entry it cannot read. An entry could be unreadable because it was written by an older build, or because class1 is null for a raw subclass. In the first case construction of the callback fails. In the second, doCache is handed a null that overrides of doCache such as the one for XWSDListEntity are probably not written to expect. I wrap the parse in a try/catch that logs the same way the onSuccess catch does, and I call doCache only with a non-null result. A blank entry still produces no call, as before.

Some things a caller would notice. Responses with a missing, array or malformed "data" no longer change the cache. doCache is no longer called with null, and it is not called at all for an unreadable entry. Beyond that, a blank saveCacheStr call writes nothing, and a skipped response leaves the flag set. doSuccess(T) and doSuccess(JSONObject) still receive the same values, including null. The error_code 200 branch and doFailure are untouched. The dialog handling is unaffected.

The comments need updating alongside. The one in saveCacheStr should say that blank input is ignored and leaves the flag set. The one in getCache should cover unreadable entries. The call site in onSuccess gets a short note on why some responses are not stored.

A test on the existing Probe subclass of CallBack1<PersonalDataEntity> should check three things. First, with a cache key set, {"error_code":0,"data":[]} leaves the stored string unchanged and a following {"error_code":0,"data":{...}} is then stored. Second, a "data" object with a type-mismatched field is not stored. Third, constructing with a key whose entry holds unparseable text neither throws nor calls doCache. It should also check that direct saveCacheStr("") writes nothing.

@@ -116,6 +116,8 @@
         //对象的错误信息code
         if (data.getError_code() == 0) {
             T entity = null;
+            // Only a "data" object that Gson could read is worth caching.
+            boolean cacheable = dataObj != null;
             if (class1 != null) {  //这个是成功的回调
                 try {
                     // Gson returns null for "" and entity stays null on a syntax error, so
@@ -124,6 +126,7 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     D.debugE(e.getMessage());
+                    cacheable = false;
                 }
                 doSuccess(entity);
             } else {
@@ -133,7 +136,13 @@
             doSuccess(dataObj);
 
             //保存缓存
-            saveCacheStr(dataSrt);
+            // A missing, non-object or malformed "data" is not stored, so it cannot replace an
+            // earlier good copy, and the cache flag stays set for the next response.
+            if (cacheable) {
+                saveCacheStr(dataSrt);
+            } else {
+                D.debug("skip Cache: data is missing or unusable");
+            }
         } else if (data.getError_code() == 200) {  //错误码code=200
             Log.e("networkError", data.getInfo());
         } else {
@@ -215,8 +224,13 @@
      * @param dataJsonStr 成功反应的json字符串
      */
     public void saveCacheStr(String dataJsonStr) {
-        // Writes only while the flag is set and the key is non-blank; clearing the flag stops
-        // later responses on this callback from overwriting the entry.
+        // Writes only while the flag is set, the key is non-blank and there is something to store;
+        // a blank string would erase the entry, so it is ignored and the flag stays set. Clearing
+        // the flag after a write stops later responses on this callback from overwriting the entry.
+        if (Utils.isBlank(dataJsonStr)) {
+            D.debug("skip Cache: empty data");
+            return;
+        }
         if (saveCache && !Utils.isBlank(cacheKey)) {
             D.debug("do Cache");
             SharedPreUtils.putString(cacheKey, dataJsonStr);
@@ -231,8 +245,21 @@
             String cached = SharedPreUtils.getString(cacheKey);
             D.debug("Cache:" + cached);
             if (!Utils.isBlank(cached)) {
-                // A blank or missing entry produces no doCache call.
-                doCache((T) JsonUtils.parseDataEntityFromJson(cached, class1));
+                // A blank or missing entry produces no doCache call, and neither does an entry that
+                // cannot be read back as T: a damaged copy must not break construction or hand
+                // doCache a null.
+                T entity = null;
+                try {
+                    entity = (T) JsonUtils.parseDataEntityFromJson(cached, class1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    D.debugE(e.getMessage());
+                }
+                if (entity != null) {
+                    doCache(entity);
+                } else {
+                    D.debug("Cache unusable:" + cacheKey);
+                }
             }
         }
     }
